When creating a task form fails, the user gets only a bare line of text, and when an exception is thrown the action writes nothing at all. The message is already stored as errorMessage on the request, but a deployment cannot choose a page to show it. Let the action's mapping declare an optional forward named "createTaskFormError". When it is declared, every handled failure should go to that page, with errorMessage and the posted tscode and fromType on the request so it can explain the failure and offer a retry. Mappings without it must behave as they do today.

Five outcomes count as failure here: a null reply, a reply with the fail flag, a reply marked as an exception, a thrown CommandException, and any other thrown Exception. Each one puts a text under errorMessage on the request. The first three also print a line into the response. The two catch blocks print nothing, so the text they compose is stored without the action itself showing it anywhere.

So the message exists in a form a page could use, yet no failure path offers a forward meant for such a page. The user sees one unstyled line or, for a thrown exception, no output from this action. Someone who wants a proper error screen, perhaps with a button to try again, has to change Java code. A mapping entry is where Struts normally keeps that choice, and the success path already follows the convention with its "success1" forward.

I want the new behaviour to be opt-in. Other screens probably load this action into a frame or a panel and may depend on the printed text, and I cannot rule that out from here. I therefore look up one new forward name, "createTaskFormError", and take the new route only if the lookup returns something. Where it returns null, the println calls and the existing final return still run as they stand.

The name needs some care. As far as I know, findForward in Struts searches the action's own forwards and then the global ones, so a generic name such as "error" could match a global forward that some module already declares. That would silently change what users get today. A name tied to this action makes a collision very unlikely, and a deployment that prefers a global declaration can still use one.

A request parameter that selects the failure style would be an alternative, but then every link that opens the form would have to pass it, and the page belongs to the deployment rather than to the caller. Always forwarding to a fixed page is worse still, because existing mappings would have no such page. Making the printed text richer would fix the markup in this class, which is the very thing a mapping should decide.

The five paths share the same first half: store the message, look for the forward, and hand over what the page needs. I put that in one private method, findErrorForward, which returns null when nothing is declared. The printing stays in the three branches that do it now. That way the helper needs no IOException in its signature, and the catch blocks can call it without a further try around them.

The page also needs enough to build a retry. The tscode identifies what the user asked for, and fromType is something the success view already receives as a request attribute, according to the header comment. The helper sets both from the posted parameters, and only once the forward is found, so a mapping without it gains no new attributes. If either parameter was not posted, setAttribute with null simply leaves that attribute absent.

Take a failed reply whose retMsg is "tscode无效". At present errorMessage becomes "调用错误信息!tscode无效" and the body gets "tscode无效" on a line of its own. With "createTaskFormError" declared, errorMessage has the same value, nothing is printed by the action, and the declared page is returned with tscode and fromType set. Without the declaration, the stored text and the printed line are what they are now.

Now take a CommandException with the message "timeout". Today errorMessage becomes "未知的错误信息!timeout" and the action prints nothing. With the forward declared, the page receives that text and can show it, which is where the feature gains the most. Without it the catch block still prints nothing. I leave that alone, since adding output there would change what existing mappings get.

The order of operations matters in the printing branches. The lookup has to come before getWriter is used, because text written first would either be thrown away by the forward or, if the response were already committed, make the forward fail. Returning before the println avoids both. An IOException from getWriter still lands in the general catch. There the lookup runs again and finds nothing, because printing only happens when no forward is declared, so the result is the same as now.

Two limits are worth knowing. The forward must not be declared as a redirect, since request attributes do not survive one and the page would then lack the message. Also, if a cast fails while the reply is being copied, some success attributes may already be on the request when the error page is reached, so that page should rely on errorMessage, tscode and fromType only. The header comment and the note above the null check both describe printing as the only outcome, so I correct them too.

A test should run all five failures against a mapping that declares the forward. It should check that this forward is returned, that errorMessage has the exact text for that case, that tscode and fromType match the posted values, and that the response body is empty. The same five should then run without the declaration, pinning the printed line for the three reply cases, an empty body for the two exceptions, and the absence of the tscode attribute the helper would set.

@@ -3,8 +3,11 @@
  * type fixed at "0", are sent to TranUtil.doProcess under "/flow/createTaskFormAction" and
  * "createTaskFormService". From the reply it copies the url, flowid, componentid, step list,
  * object type, task form type and status onto the request, adds the posted fromType, and chooses
- * the "success1" forward. On a null, failed or exceptional reply, the message is printed straight
- * into the GBK-encoded HTML response and errorMessage is set.
+ * the "success1" forward. On a null, failed or exceptional reply, or a thrown exception,
+ * errorMessage is set and the "createTaskFormError" forward is chosen if the mapping declares it,
+ * with the posted tscode and fromType on the request. If it is not declared, the message of a null,
+ * failed or exceptional reply is printed straight into the GBK-encoded HTML response instead, and
+ * a thrown exception prints nothing.
  */
 package com.galnevia.web.action.workflow.system.taskform;
 
@@ -25,6 +28,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreateTaskFormAction extends Action {
+
+    /**
+     * Name of the optional forward to a page that shows a failure. It must not be a redirect,
+     * because the page reads its data from request attributes.
+     */
+    private static final String ERROR_FORWARD = "createTaskFormError";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -61,23 +70,33 @@
                               "createTaskFormService", userinfo);
 
             // The null check comes first so getFailFlag and getIsException are only called on a
-            // real reply. Each failing branch prints its message, or the service's retMsg, as the
-            // response body.
+            // real reply. Each failing branch goes to the error forward if there is one. Otherwise
+            // it prints its message, or the service's retMsg, as the response body. The forward is
+            // looked up first, so nothing is written before the error page takes over.
             if (cr == null) {
-                request.setAttribute("errorMessage",
+                ActionForward errorForward = findErrorForward(mapping, request,
                                      "没有完成调用");
+                if (errorForward != null) {
+                    return errorForward;
+                }
                 response.getWriter().println("没有完成调用");
                 return mapping.findForward("");
             }
             else if (cr.getFailFlag()) {
-                request.setAttribute("errorMessage",
+                ActionForward errorForward = findErrorForward(mapping, request,
                                      "调用错误信息!" + cr.getRetMsg());
+                if (errorForward != null) {
+                    return errorForward;
+                }
                 response.getWriter().println(cr.getRetMsg());
                 return mapping.findForward("");
             }
             else if (cr.getIsException()) {
-                request.setAttribute("errorMessage",
+                ActionForward errorForward = findErrorForward(mapping, request,
                                      "调用异常信息!" + cr.getRetMsg());
+                if (errorForward != null) {
+                    return errorForward;
+                }
                 response.getWriter().println(cr.getRetMsg());
                 return mapping.findForward("");
             }
@@ -104,17 +123,42 @@
             return mapping.findForward("success1");
         }
         catch (CommandException ex) {
-            request.setAttribute("errorMessage",
+            ActionForward errorForward = findErrorForward(mapping, request,
                                  "未知的错误信息!"
                                  + ex.getMessage());
+            if (errorForward != null) {
+                return errorForward;
+            }
             return mapping.findForward("");
         }
         catch (Exception ex1) {
-            request.setAttribute("errorMessage",
+            ActionForward errorForward = findErrorForward(mapping, request,
                                  "未知的错误信息!"
                                  + ex1.getMessage());
+            if (errorForward != null) {
+                return errorForward;
+            }
             return mapping.findForward("");
         }
 
     }
+
+    /**
+     * Sets errorMessage on the request and looks up the optional error forward. When the forward
+     * is declared, the posted tscode and fromType are put on the request as well, so the error
+     * page can offer to open the form again.
+     *
+     * @return the error forward, or null if the mapping does not declare it
+     */
+    private ActionForward findErrorForward(ActionMapping mapping,
+                                           HttpServletRequest request,
+                                           String errorMessage) {
+        request.setAttribute("errorMessage", errorMessage);
+        ActionForward errorForward = mapping.findForward(ERROR_FORWARD);
+        if (errorForward != null) {
+            request.setAttribute("tscode", request.getParameter("tscode"));
+            request.setAttribute("fromType", request.getParameter("fromType"));
+        }
+        return errorForward;
+    }
 }
